When the host run goes off script, it fails with bare NullPointerExceptions that do not say what went wrong. A misspelt ads function name, a call made before the context exists, a result that is neither a boolean nor an int, or a leaderboard view that never opened all look alike. Each of these should stop the run with a message naming the call and the cause.

The `call` helper looks up the function with `context.getFunctions().get(function)` and calls `.call(context, args)` on the result straight away. If the name is not in the map, because of a typo or because the extension no longer registers that function, the lookup returns null. The run then dies with a NullPointerException that does not mention the name. The same happens if `call` runs before `createContext` has set `context`. The field's comment says that must never happen, but nothing enforces it. Once the function returns, `describe` may throw FRETypeMismatchException from `getAsInt`. That exception does not say which ads function produced the odd value. Any events the call already queued in `adsEvents` are also lost, because the printing loop is never reached.

The games half has the same weakness after `showLeaderboard`. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `shown.requestCode` then throws a bare NullPointerException. The comments suggest this is the sign-in path going wrong: connect is expected to sign in with the only Google account on the device. The message should point back to that step.

I check these conditions where they arise, in `call` and right after the shadow lookup, rather than wrapping the whole `run` in one catch. A single catch could not tell which call failed or why. For the unknown function I use `containsKey` instead of holding the looked-up function in a typed local. That needs no new import, and the call line stays as it is. The error lists the map's `keySet()`, so a typo can be compared against the real names. For the describe failure I catch only FRETypeMismatchException, the same type `describe` already catches, and rethrow it as an IllegalStateException with the original as the cause. Other exceptions still pass through unchanged. Before rethrowing, I print the events the call raised and clear the queue. That keeps the rule that each call's block shows its own events, even when the call fails.

Take `call("loadBanerAd")` as an example. Today it throws a NullPointerException from the `.call` line. Under the new lines it throws IllegalArgumentException "ads: no function named loadBanerAd in the context's function map [...]", with the registered names in the brackets. If `showLeaderboard` starts nothing, today `shown.requestCode` throws a NullPointerException. Now the run stops with an IllegalStateException saying no view was started and asking whether connect(0, false) signed in. On the normal path every output line and every event stays in the same order.

The `describe` comment still holds, since `describe` itself still throws out of `getAsInt`. Only `call` now adds context to that failure. Nothing outside this class calls these private helpers, so no other code needs to change.

@@ -126,6 +126,10 @@
 		// The shadow recorded the view's start. Its request code lets the run close the view as
 		// the host would.
 		IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+		if (shown == null) {
+			throw new IllegalStateException("games: showLeaderboard(high-scores) started no activity for result, so there"
+					+ " is no view to close; check that connect(0, false) signed in with the added account");
+		}
 		System.out.println("games: view closed -> onActivityResult(" + shown.requestCode + ", RESULT_OK)");
 		// The plugin learns of the result only through the listeners it registered, so each gets
 		// the call the host's lifecycle would make.
@@ -141,8 +145,26 @@
 	}
 
 	private void call(String function, FREObject... args) throws Exception {
+		if (context == null) {
+			throw new IllegalStateException("ads: " + function + " called before createContext set the context");
+		}
+		if (!context.getFunctions().containsKey(function)) {
+			throw new IllegalArgumentException("ads: no function named " + function + " in the context's function map "
+					+ context.getFunctions().keySet());
+		}
 		FREObject result = context.getFunctions().get(function).call(context, args);
-		System.out.println("ads: " + function + " -> " + describe(result));
+		String described;
+		try {
+			described = describe(result);
+		} catch (FRETypeMismatchException neitherBooleanNorInt) {
+			// The events the call raised still print, so the failing call's block is complete.
+			System.out.println("ads: " + function + " -> ?");
+			adsEvents.forEach(System.out::println);
+			adsEvents.clear();
+			throw new IllegalStateException("ads: " + function
+					+ " returned a value (or array element) that is neither a boolean nor an int", neitherBooleanNorInt);
+		}
+		System.out.println("ads: " + function + " -> " + described);
 		// Clearing after printing keeps each call's block to its own events.
 		adsEvents.forEach(System.out::println);
 		adsEvents.clear();
